When a receipt created in createOrders mode is paid and the server never confirms its bill, the only trace is a warning that disappears on its own after a few seconds, or a toast when no activity is open. Nothing remains on the receipt, so staff later cannot tell which paid receipts may have had no orders printed. The receipt note should get a visible marker in that case, formatted like the one the "no orders created" answer already writes. It should be written only once, and the existing warning should still be shown.

When setPaymentTypeAndValidate handles a prepared receipt whose creation mode is createOrders and which has no bill, it starts the sender at once. It then posts checkBillInfoOnServer on a main-looper handler with attempt 1 after BILL_INFO_RETRY_DELAY_MS. Each poll re-reads the receipt. While the sync status is SYNC_REQUIRED it reschedules itself. Otherwise it asks the connector service for the receipt's bill. If a bill id comes back, the orders are printed and the lists refreshed. A null bill id or an error callback leads to another reschedule. Once attemptNumber is no longer below BILL_INFO_MAX_ATTEMPTS, which is 5, every one of these paths calls showOrderWarning(context).

showOrderWarning is the weak point. With a live activity it shows a dialog that closes itself after 4000 ms if it is still open. Without one it shows a long toast. Either way the message is gone within seconds, and the receipt in storage looks exactly like any other paid receipt. A cashier who is busy serving the next customer can easily miss it. Nobody can later look at the receipt list and see that this payment's orders were never confirmed. Service contexts make this worse, because the warning there is only a toast.

The file already has a way to leave such a trace. In showOrderAlertDialog, the No button reads the receipt note, adds a line break after a non-empty note, and turns a null note into an empty string. It then appends "***", a newline, the create_orders_no_orders_created text, a newline and "***". It stores the result with updateReceipt, sends the refresh broadcast and enqueues ReceiptSender. The polling failure deserves the same kind of mark, so staff see one familiar format in the note instead of two different conventions.

For the marker text I use R.string.error_cannot_get_order_info, the same resource the warning already shows. It describes the situation honestly. The orders may well exist on the server, and all we know is that we could not get their information. The create_orders_no_orders_created text would claim more than we know, so I leave it to the No button, where the cashier has decided that no orders are created.

The note-building logic should not be copied a second time. I move it into a private helper, appendMarkerToNote. It takes the receipt id, the note to build on and the marker text. It keeps exactly the current rules for line breaks and null notes, then performs the update, the broadcast and the sender run. The marker string itself ("***\n" + text + "\n***") goes into a tiny buildNoteMarker helper, so the duplicate check described below compares against exactly what gets written. The No branch then becomes a single call that passes receipt.getNote() and the create_orders_no_orders_created string. It still uses the note of the Receipt object it was given, just as before, so its output for any input stays character for character the same.

The retry logic is the second thing to settle. The rule "reschedule while attemptNumber < BILL_INFO_MAX_ATTEMPTS, otherwise warn" is written out three times in checkBillInfoOnServer: the unsynced branch, the null-bill branch and the error callback. Adding the note marker to each of those three else blocks would spread the new behaviour across three copies that could drift apart. Instead I gather the rule into retryBillInfoCheckOrGiveUp(context, receiptId, handler, attemptNumber). It posts the next attempt with attemptNumber + 1 after BILL_INFO_RETRY_DELAY_MS, or it gives up. Giving up means marking the note and then calling showOrderWarning(context), in that order. All three places call it with the same arguments they used before, so the schedule stays exactly as it is. There are at most five polls, the first 2 s after payment and the rest 2 s apart.

I considered writing the marker inside showOrderWarning itself. That method only receives a context and is purely about presentation. Giving it a receipt id and a storage write would mix concerns, and any future caller that only wants the warning would get the write as well. Keeping the write in the give-up path ties it to the one situation it describes.

The give-up path re-reads the receipt from storage through markOrdersUnconfirmedInNote rather than reusing anything captured earlier. By the time attempt 5 fails, about ten seconds have passed since payment, and the cashier may have edited the note meanwhile. Reading fresh keeps those edits. The helper builds the marker and returns early if the current note already contains it. Normally polling starts only once per receipt, because only a prepared receipt reaches that branch. The guard still costs almost nothing, and it keeps the note clean if the flow is ever started a second time for the same receipt. I leave the No branch without this guard, because its behaviour is meant to stay as it is.

Take a receipt with note "Table 5" for which the server never yields a bill. Today attempts 1 to 5 run, attempt 5 fails, and a dialog or toast appears and disappears. The note stays "Table 5". With the change, the same run stores "Table 5", a newline, "***", a newline, the error_cannot_get_order_info text, a newline, "***". It then broadcasts a refresh, enqueues the sender and shows the same warning as before. With a null note the stored note is just the three-line marker. If the note already contains that marker, nothing is written and only the warning appears.

Successful paths are untouched. When getReceiptBill returns a bill id on any attempt up to 5, the orders are printed, the broadcast goes out and the sender runs, exactly as today. No marker is written, because the give-up branch is never reached. When the bill arrives on attempt 3, for instance, attempts 4 and 5 are never scheduled, as now.

One edge case is a bill that appears on the server after polling has given up. The note then still carries the marker even though orders exist. I accept that. The marker says the orders could not be confirmed at payment time, which remains true. Staff can remove it by editing the note, and it errs towards checking the kitchen rather than silently missing an order.

The updateReceipt call in the give-up path is followed by ReceiptSender.enqueueWork. That matches what the No branch does with its note change, so the note reaches the server through the same channel as any other note edit. No stored format or protocol changes, because the note is already free text that the No branch writes to in the same shape.

Comments need to follow the behaviour. The file header says failures end in a dialog, toast or OrderConfirmActivity, and I add that exhausted polling also marks the note. The BILL_INFO_MAX_ATTEMPTS comment says a failed attempt 5 shows the warning, and it should say that attempt 5 also marks the note. The comment at the start of the synced branch describes the shared retry rule and gets the same addition. The line-break comment in the No branch moves along with the code into appendMarkerToNote.

A test should pin down four things. First, after five unsynced or failed polls, the stored note equals the original note plus a newline plus the marker, and a null or empty original gives just the marker. Second, a later failure with the marker already present leaves the note unchanged. Third, a bill id on any attempt writes no marker. Fourth, the No button in showOrderAlertDialog still produces the same note as before for "Table 5", for an empty note and for a null note.

@@ -6,7 +6,8 @@
  * polls the server through checkBillInfoOnServer on the main looper. The storages reached through
  * PosApplication hold the shared state, and changes are followed by a refresh broadcast and a
  * ReceiptSender run. Failures end in a dialog when canShowDialog allows, otherwise in a toast or
- * OrderConfirmActivity.
+ * OrderConfirmActivity. When polling runs out of attempts, a marker is also written into the
+ * receipt note so the receipt shows it after the warning is gone.
  */
 package com.braredex.client.receipt.model;
 
@@ -35,8 +36,8 @@
 public class ReceiptUtil {
     private final static long BILL_INFO_RETRY_DELAY_MS = 2000;
     /**
-     * Attempts count from 1, and a failed poll on attempt 5 shows the warning. So at most five
-     * polls run, the first 2 s after payment and the others 2 s apart.
+     * Attempts count from 1, and a failed poll on attempt 5 marks the receipt note and shows the
+     * warning. So at most five polls run, the first 2 s after payment and the others 2 s apart.
      */
     private final static int BILL_INFO_MAX_ATTEMPTS = 5;
 
@@ -133,22 +134,13 @@
         Receipt receipt = receiptStorage.getReceiptById(receiptId);
         // если чек еще не синхронизирован
         if (receipt.getSyncCreateStatus() == SyncCreateStatus.SYNC_REQUIRED){
-            //если не исчерпано количество попыток запроса
-            if (attemptNumber < BILL_INFO_MAX_ATTEMPTS){
-                // еще раз выполняем проверку через указанный интервал
-                handler.postDelayed(()-> checkBillInfoOnServer(context, receiptId, handler, attemptNumber + 1),BILL_INFO_RETRY_DELAY_MS);
-
-            }
-            // если попытки исчерпаны
-            else{
-                //показываем предупреждение, что не удалось получить инфо от сервера
-                showOrderWarning(context);
-            }
+            retryBillInfoCheckOrGiveUp(context, receiptId, handler, attemptNumber);
         }
         // если чек синхронизирован - выполняем запрос на получение
         else{
             // A bill id leads to printing the orders and refreshing. A null bill id or an error
-            // follows the same retry rule as the unsynced case and warns once attempt 5 fails.
+            // follows the same retry rule as the unsynced case: once attempt 5 fails, the receipt
+            // note is marked and the warning is shown.
             String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
             PosApplication.get().getConnectorService().getReceiptBill(apiKey,receiptId, (billId, billNum, billName, orders)->{
                 // если ответ получен
@@ -162,33 +154,32 @@
                 }
                 // если ответ не получен
                 else{
-                    // если попытки еще не исчерпаны
-                    if (attemptNumber < BILL_INFO_MAX_ATTEMPTS) {
-                        // еще раз выполняем проверку через указанный интервал
-                        handler.postDelayed(()-> checkBillInfoOnServer(context, receiptId, handler, attemptNumber + 1),BILL_INFO_RETRY_DELAY_MS);
-
-                    }
-                    // если попытки исчерпаны
-                    else {
-                        //показываем предупреждение, что не удалось получить инфо от сервера
-                        showOrderWarning(context);
-                    }
+                    retryBillInfoCheckOrGiveUp(context, receiptId, handler, attemptNumber);
                 }
             }, error ->{
-                // если попытки еще не исчерпаны
-                if (attemptNumber < BILL_INFO_MAX_ATTEMPTS) {
-                    // еще раз выполняем проверку через указанный интервал
-                    handler.postDelayed(()-> checkBillInfoOnServer(context, receiptId, handler, attemptNumber + 1),BILL_INFO_RETRY_DELAY_MS);
-
-                }
-                // если попытки исчерпаны
-                else {
-                    //показываем предупреждение, что не удалось получить инфо от сервера
-                    showOrderWarning(context);
-                }
+                retryBillInfoCheckOrGiveUp(context, receiptId, handler, attemptNumber);
             });
         }
 
+    }
+
+    /**
+     * Schedules the next poll while attempts remain. After the last attempt the receipt note gets
+     * a marker first, and then the warning is shown.
+     */
+    private static void retryBillInfoCheckOrGiveUp(Context context, ReceiptId receiptId, Handler handler, int attemptNumber){
+        // если попытки еще не исчерпаны
+        if (attemptNumber < BILL_INFO_MAX_ATTEMPTS) {
+            // еще раз выполняем проверку через указанный интервал
+            handler.postDelayed(()-> checkBillInfoOnServer(context, receiptId, handler, attemptNumber + 1),BILL_INFO_RETRY_DELAY_MS);
+        }
+        // если попытки исчерпаны
+        else {
+            // отмечаем в примечании чека, что заказы не подтверждены сервером
+            markOrdersUnconfirmedInNote(context, receiptId);
+            //показываем предупреждение, что не удалось получить инфо от сервера
+            showOrderWarning(context);
+        }
     }
 
     /**
@@ -261,20 +252,48 @@
         });
         //Нет
         alertDialog.setNegativeButton(R.string.dialog_no, (DialogInterface.OnClickListener) (dialog, which) -> {
-            ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
-            String notes = receipt.getNote();
-            // A line break goes in only after a non-empty note: "Table 5" becomes "Table 5", a
-            // newline, then the marker. A null or empty note becomes just the marker.
-            if (notes != null && !notes.isEmpty())
-                notes += (char) 0x0A;
-            if (notes == null)
-                notes = "";
-            notes += "***\n" + context.getResources().getString(R.string.create_orders_no_orders_created) + "\n***";
-            receiptStorage.updateReceipt(receipt.getReceiptId(),notes,null,null,null);
-            receiptStorage.sendRefreshReceiptsBroadcast();
-            ReceiptSender.enqueueWork(context);
+            appendMarkerToNote(context, receipt.getReceiptId(), receipt.getNote(),
+                    context.getResources().getString(R.string.create_orders_no_orders_created));
         });
         alertDialog.show();
+    }
+
+    /**
+     * Records in the note of a receipt that its orders could not be confirmed by the server. The
+     * receipt is read again, so note edits made during polling are kept. A note that already
+     * carries the marker is left alone.
+     */
+    private static void markOrdersUnconfirmedInNote(Context context, ReceiptId receiptId) {
+        ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
+        Receipt receipt = receiptStorage.getReceiptById(receiptId);
+        String markerText = context.getResources().getString(R.string.error_cannot_get_order_info);
+        String currentNote = receipt.getNote();
+        if (currentNote != null && currentNote.contains(buildNoteMarker(markerText)))
+            return;
+        appendMarkerToNote(context, receiptId, currentNote, markerText);
+    }
+
+    private static String buildNoteMarker(String markerText) {
+        return "***\n" + markerText + "\n***";
+    }
+
+    /**
+     * Appends a marker built from markerText to currentNote, stores the result as the receipt note
+     * and refreshes lists and sender.
+     */
+    private static void appendMarkerToNote(Context context, ReceiptId receiptId, String currentNote, String markerText) {
+        ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
+        String notes = currentNote;
+        // A line break goes in only after a non-empty note: "Table 5" becomes "Table 5", a
+        // newline, then the marker. A null or empty note becomes just the marker.
+        if (notes != null && !notes.isEmpty())
+            notes += (char) 0x0A;
+        if (notes == null)
+            notes = "";
+        notes += buildNoteMarker(markerText);
+        receiptStorage.updateReceipt(receiptId,notes,null,null,null);
+        receiptStorage.sendRefreshReceiptsBroadcast();
+        ReceiptSender.enqueueWork(context);
     }
 
 
